The identity-management data module always hands its repositories a bare `UserIMNetworkDataSourceImpl`. An app build, feature or test that wants to put its own behaviour around the identity network calls has to replace this module's binding. That means repeating the construction and all its dependencies.

Let other Dagger modules in the same component contribute wrappers around `UserIMNetworkDataSource` without touching this one. Both `AuthDataRepository` and `UserRepository` should receive the wrapped source. When several wrappers are contributed, their authors must be able to control the nesting order. With none contributed, the repositories must get the same plain source as today.

The module currently binds `UserIMNetworkDataSource` in one step. `providesAuthDataNetworkDataSource` takes the app version, the preferences handler, the network checker, `IMApiService` and the analytics manager, and returns a `UserIMNetworkDataSourceImpl`. That return value is the unqualified binding, so it is what `AuthDataRepository` and `UserRepository` receive. Nothing sits between the constructor call and the repositories.

That is a gap for anything that needs to sit around those calls, such as a build that answers some identity calls locally or a feature that measures them. Dagger rejects a second unqualified binding of the same type, so another module cannot simply provide its own source. The only route is to take this module's binding out and write the construction again somewhere else, with five arguments that have to stay in step with this one.

I want the seam to be a small interface that receives a `UserIMNetworkDataSource` and returns one. I considered an optional replacement source instead, using Dagger's optional bindings. A replacement author would still have to build the real source in order to delegate to it, which brings back the duplicated construction. A wrapper gets the real source handed to it, and it can still ignore that source if it wants full substitution. Dagger's optional bindings also need an `Optional` type, and `java.util.Optional` exists on Android only from API 24, so I would have to check the minimum SDK first. A set has no such condition.

The wrapped source has to become the unqualified binding, because that is the type the repository providers ask for. The plain source therefore needs a different key. I put a qualifier, `UndecoratedIMSource`, on `providesAuthDataNetworkDataSource` and add a provider that takes the qualified source plus the contributed set. Without the qualifier there would be two bindings for one key, and the new provider would also depend on its own output. A qualifier on the provider method changes neither its name nor its parameters, so Dagger's factory for it, which calls it with `currentVersion`, `preferencesHandler`, `networkStatusChecker`, `imApiService` and `analyticsManager`, still matches.

Dagger also needs to know that the set may be empty. If no module contributes to it, a request for the set is a missing-binding error at build time. The usual declaration is an abstract `@Multibinds` method, but this class is concrete and its providers are instance methods, so that would mean a second module and wiring to include it. An `@ElementsIntoSet` provider that returns `emptySet()` declares the same set from inside this class. It adds no elements, so it does not affect what others contribute.

There is one Kotlin detail to get right. `Set` is covariant in Kotlin, so a parameter of type `Set<UserIMNetworkDataSourceDecorator>` with an interface element compiles to a Java signature with a wildcard, and Dagger treats that as a different key from the contributed set. Marking the element type with `@JvmSuppressWildcards` on the parameter makes the keys agree. The return type of the empty-set provider needs no such marking, because Kotlin does not generate wildcards for return types by default.

Order matters as soon as there are two wrappers, and an injected set makes no useful promise about iteration order. I give the interface an `order` property that defaults to 0, and the new provider sorts by it in ascending order before folding. The lowest value wraps the plain source first, and the highest ends up outermost, so it sees each call first. Two wrappers with the same value have no guaranteed relative order, and the documentation on the property should say so, since silence would suggest a promise.

Take two wrappers, one with `order` 10 and one with `order` 0. Today there is no place to contribute either, and `AuthDataRepository` gets a `UserIMNetworkDataSourceImpl` directly. With the new provider, the wrapper with value 0 receives the `UserIMNetworkDataSourceImpl`, and the wrapper with value 10 receives the result of that first call. The repository gets what the second wrapper returns. With an empty set, the fold has nothing to apply and returns its initial value, which is the very instance that `providesAuthDataNetworkDataSource` built. The default case therefore adds no extra layer.

Lifetime deserves a sentence in the documentation. The header comment says that no provider here is scoped and that each repository request builds a fresh source. The new provider is unscoped too, so `decorate` runs once for each source built, and a wrapper that keeps state across repositories has to hold that state outside the object it returns. I leave the scoping alone, because sharing one source between the repositories would be a separate decision.

Three comments need attention along with the code. The one on `providesAuthDataNetworkRepository` says that its source argument comes from `providesAuthDataNetworkDataSource`, which is no longer directly true, so it has to point at the decorating provider. The header should mention the wrappers next to its remark about fresh sources. The comment on the plain provider should also say that its result is the qualified, unwrapped one.

A test can call the new provider method directly on a module instance, since it is plain Kotlin. It should pin down that an empty set returns the same instance that was passed in, and that wrappers with values 10 and 0 are applied as 0 and then 10 whichever way the set iterates. A separate check that a component builds with no contributions, and again with one `@IntoSet` contribution, would cover the qualifier and the wildcard handling, which a direct call cannot exercise.

@@ -2,7 +2,10 @@
  * Wires the identity-management data layer: a UserIMNetworkDataSource built over IMApiService
  * feeds both AuthDataRepository and UserRepository, alongside the local database, caches,
  * Salesforce and delivery sources. No provider here is scoped, so each repository request builds a
- * fresh UserIMNetworkDataSource rather than sharing one. The AuthDatabaseDataSource used here is
+ * fresh UserIMNetworkDataSource rather than sharing one. Every UserIMNetworkDataSourceDecorator
+ * contributed to the component is applied to each of those sources before a repository receives
+ * it; with none contributed, the repositories get the plain source.
+ * The AuthDatabaseDataSource used here is
  * the com.torravio.data type, separate from the norvevex one that ImModule's Headers interceptor
  * receives.
  */
@@ -29,13 +32,42 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.ElementsIntoSet
+import javax.inject.Qualifier
+
+/**
+ * Wraps the UserIMNetworkDataSource that the identity-management repositories receive. Contribute
+ * an implementation with IntoSet from any module of the same component.
+ */
+interface UserIMNetworkDataSourceDecorator {
+
+    /**
+     * Decorators are applied in ascending order, so the highest value ends up outermost and sees
+     * each call first. Decorators with equal values have no guaranteed relative order.
+     */
+    val order: Int
+        get() = 0
+
+    /**
+     * Called once for every source that is built, so state meant to outlive one repository must
+     * be held outside the returned object.
+     */
+    fun decorate(dataSource: UserIMNetworkDataSource): UserIMNetworkDataSource
+}
+
+/**
+ * Marks the plain UserIMNetworkDataSource, before any decorator is applied to it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UndecoratedIMSource
 
 @Module
 class ImDataModule {
 
     /**
-     * The UserIMNetworkDataSource argument comes from providesAuthDataNetworkDataSource below,
-     * built anew for this repository.
+     * The UserIMNetworkDataSource argument comes from providesDecoratedUserIMNetworkDataSource
+     * below, built anew for this repository with all contributed decorators applied.
      */
     @Provides
     fun providesAuthDataNetworkRepository(
@@ -49,9 +81,11 @@
     /**
      * Receives the app version through the CurrentVersionApp qualifier and the singleton
      * IMApiService from ImModule; the PreferencesHandler here is the handlers.preferences type,
-     * not the core_data one used for PhoneHelper.
+     * not the core_data one used for PhoneHelper. The result is the plain source, which reaches
+     * the repositories through providesDecoratedUserIMNetworkDataSource.
      */
     @Provides
+    @UndecoratedIMSource
     fun providesAuthDataNetworkDataSource(
         @CurrentVersionApp currentVersion: String,
         preferencesHandler: PreferencesHandler,
@@ -65,6 +99,18 @@
         imApiService = imApiService,
         analyticsManager = analyticsManager
     )
+
+    /**
+     * Supplies the unqualified UserIMNetworkDataSource: the plain source wrapped by each
+     * contributed decorator, lowest order first, or the plain source itself if there are none.
+     */
+    @Provides
+    fun providesDecoratedUserIMNetworkDataSource(
+        @UndecoratedIMSource userIMNetworkDataSource: UserIMNetworkDataSource,
+        decorators: Set<@JvmSuppressWildcards UserIMNetworkDataSourceDecorator>,
+    ): UserIMNetworkDataSource = decorators
+        .sortedBy { it.order }
+        .fold(userIMNetworkDataSource) { dataSource, decorator -> decorator.decorate(dataSource) }
 
     /**
      * Arguments go by position, so their order must follow UserRepository's constructor parameter
@@ -104,4 +150,12 @@
         context,
         preferencesHandler,
     )
+
+    /**
+     * Declares the decorator set, so that the component builds when no module contributes to it.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun providesNoUserIMNetworkDataSourceDecorators(): Set<UserIMNetworkDataSourceDecorator> =
+        emptySet()
 }
